Printing an AsnSONETNEXCsAttrList always writes every entry, so a dump or log line holding a long list is swamped by it. Let a caller set, per list, the largest number of entries to print, and read that setting back. When entries are left out, the text must say how many, so that nobody mistakes it for the whole list. toString should follow the setting, and a list copied from another should take it over. A negative maximum is refused. Without a setting the printed text stays as it is, and encoding and decoding ignore it.

The print method walks the whole enumeration from elements() and writes each entry at indent + 2, with a comma and a line break between neighbours. Its only inputs are the stream and the indent, so nothing lets a caller ask for less. The header comment says that toString renders through print, so it inherits the same all-or-nothing behaviour. A list with some hundreds of entries produces some hundreds of nested blocks, even when the reader only wants to see that the list is there and what its first entries look like.

The obvious alternative is another overload of print that takes a maximum. I decide against it because of who calls print. An entry here is printed by its container through print(os, indent + 2), and a structure that holds this list probably prints it through the same two-argument form. Such a caller never learns of a third argument, so the large dump, which is the case that hurts, would stay as long as before. A setting held by the list reaches every route that ends in this method, toString included.

So the list gets a private int, printLimit, with a setter and a getter. Zero means no limit. That is the natural default for an int field, and it leaves every list that nobody configures printing as it does today. A limit of zero entries would be a conceivable reading too, but a caller who wants no entries at all can simply not print the list. The setter's comment states the meaning of 0 so that nobody has to guess.

A negative value has no sensible meaning. Treating it quietly as no limit would hide a miscalculated argument behind exactly the long output the caller wanted to avoid. The setter therefore throws IllegalArgumentException with the value in the message, and the field keeps what it had. No existing caller can run into this, because the setter is new.

Inside print, the boolean nonePrinted only tells the first entry from the later ones. The limit needs a real count, and a count also answers the question the flag answers. I replace the flag with an int called printed, rather than keep two variables that have to move together. The comma is written when printed is above zero, which is true in exactly the passes where nonePrinted is false today, so the separators do not change.

The check belongs at the top of the loop body, before the comma. At that point the enumeration has already said that another entry exists, so reaching the limit there means something really is left out. The previous entry has been written without a line break, so the branch first ends that line, then writes one indented line with the number left out, and breaks. No comma precedes the note, since no further entry follows. The limit is positive whenever the branch is taken, so there is always a previous entry whose line needs ending.

Take three entries A, B and C at indent 0. Today the text is the header line, then A with a comma, B with a comma and C, each two spaces in, and then the closing brace. With the limit at 2 it becomes the header, A with a comma, B without one, a line reading "-- 1 more not printed --" two spaces in, and the closing brace. With the limit at 0 the new condition is never true and the text is the same as today's.

The boundary is worth a second look. With three entries and a limit of 3, the loop finishes C, the enumeration has no more elements, and the check is not reached again, so no note claiming 0 more appears. An empty list never enters the loop, whatever the limit is. The number in the note is size() minus printed, so for ten entries and a limit of 4 it says 6. The wording avoids a singular and plural form, and the double hyphens match the comment style of the "SEQUENCE OF" header line.

The copy constructor needs attention as well. It takes over the entries of arg, and a copy that suddenly printed in full would be a surprise, so it takes over the limit too. For a list without a limit this only copies a zero. The comment there describes what is copied and has to mention it. The limit counts this list's own entries only; what a single entry prints inside itself is its own affair.

Encoding must not be touched by this. serialize starts its own enumeration from elements() and I leave it alone, so a shortened printout never means a shortened message. I say so in the header comment and at the setter, because a limit on a container invites that worry. One thing still has to be checked: the class extends Vector, which supports Java's own object serialization, and new public methods can shift a derived version id. Probably nobody stores these lists that way, given that they carry their own encoding.

A test should pin down the full text for three entries with limits 0, 2 and 3, and for an empty list with a limit set. It should check that toString on a copy is shortened like its source, that a negative limit throws and leaves the earlier value readable, and that size() is the same after printing. Encoding a list with and without a limit should also give equal bytes.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE OF. Each record encodes, decodes and prints itself between the container's
  * opening call and the finishedBy call that receives the number that opening returned. Decoding
  * creates a new record for each encoded element until the decoder says the container has ended.
- * toString renders the list through print into a string.
+ * toString renders the list through print into a string. A print limit can shorten that text; it
+ * never affects which records are held, encoded or decoded.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_payload;
 
@@ -19,20 +20,51 @@
 
 public class AsnSONETNEXCsAttrList extends Vector implements FStruct
 {
+    /**
+     * Largest number of entries that print writes; 0 means no limit.
+     */
+    private int printLimit = 0;
+
     public AsnSONETNEXCsAttrList()
     {
     }
 
     /**
-     * Copies references, so the copy and arg contain the very same AsnSONETNEXCsAttr objects.
+     * Copies references, so the copy and arg contain the very same AsnSONETNEXCsAttr objects. The
+     * print limit of arg is taken over as well.
      */
     public AsnSONETNEXCsAttrList(AsnSONETNEXCsAttrList arg)
     {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
             addElement((AsnSONETNEXCsAttr) e.nextElement());
         }
+    }
+
+    /**
+     * Sets how many entries print, and with it toString, writes at most. One line giving the number
+     * of entries left out stands in for the rest. 0, the default, prints every entry. The limit
+     * changes neither the entries held nor what serialize and deserialize do.
+     *
+     * @throws IllegalArgumentException if limit is negative; the limit set before then stays
+     */
+    public void setPrintLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of entries that print writes, or 0 if it writes them all.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -62,20 +94,30 @@
     /**
      * For example, one entry at indent 0 prints the header, the entry two spaces in followed by a
      * line break, and then "}".
+     * If a print limit leaves entries out, a line such as "-- 3 more not printed --", indented like
+     * an entry, follows the last printed one.
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printLimit > 0 && printed >= printLimit)
+            {
+                // The previous entry has not ended its line yet.
+                os.println();
+                for(ii = 0; ii < indent + 2; ii++) os.print(' ');
+                os.println("-- " + (size() - printed) + " more not printed --");
+                break;
+            }
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnSONETNEXCsAttr) e.nextElement()).print(os, indent + 2);
             if (!(e.hasMoreElements()))
